The dispatch list's row actions rely on the position each row had when it was last bound. The confirm button, the confirm dialog and the row tap all read the record through that saved position. The success callback also reports it after the network round trip. If the list is replaced or reordered in between, for example by a pull-to-refresh while the request runs, the screen can open or confirm the wrong order, or tell the listener about the wrong row. Row actions should act on the row that was actually tapped. The success report should name where that order sits now, and say nothing if the order is no longer listed.

Today onBindViewHolder creates two new anonymous listeners on every bind: one on confirmButton and one on itemView. Both capture the int position that the bind was called with. The parameter carries @SuppressLint("RecyclerView"), and that annotation exists to silence the lint warning about exactly this pattern. The confirm dialog's onConfirm reads records.get(position).getPrintorderid() only when the user accepts the dialog. The same position is then passed to confirmOrder, which hands it unchanged to confirmListener.onConfirmed once the server answers 200.

That saved position is only correct until the adapter's data moves. setRecords swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the holders on screen keep listeners that index into the new list with old numbers. The confirm path is worse because it spans three moments: the tap, the user reading the dialog, and the asynchronous request. The order id is looked up at the second moment, and the position is reported at the third. Any refresh in between makes one or both of them point at a different record.

Here is a concrete case. The list holds orders with print-order ids "101", "102" and "103" at positions 0, 1 and 2, and the user confirms "101". While the request is in flight, a refresh replaces the list with "100", "101", "102". The server accepts "101" and onConfirmed(0) fires. ArrangeCarFragment implements that callback and probably removes or updates the row at that index, so it would act on "100", an order nobody confirmed. A second case is when the list is refreshed while the dialog is open. records.get(0) then returns "100", and that order is the one actually sent to receivePrintOrder.

The fix has three parts. The position is resolved at tap time from the holder itself, the order id is pinned at tap time, and the reported position is resolved again against the list as it stands when the response arrives. RecyclerView already tracks the first of these. getAdapterPosition() on the holder gives the row's current position, or RecyclerView.NO_POSITION when the holder is being removed or the adapter has been invalidated and not yet laid out. That is exactly the window after notifyDataSetChanged in which the old numbers are wrong.

Because the listeners no longer need anything from the bind call, I attach them once in the ArrangeCarViewHolder constructor. This also stops allocating two listener objects per bind. The holder is an inner class, so it can reach records, context and confirmOrder directly, as the bind code does today. Inside each listener the first step reads getAdapterPosition(), and the tap is ignored when the result is NO_POSITION. Ignoring the tap is the right call there, because there is no row to act on and the user sees the list being redrawn.

For the confirm button I read the print-order id right after the position check, before the dialog is shown, and keep it in a final local. The dialog text is a yes/no question about the order the user tapped, so the accepted order should be that one even if the list changes under the dialog. Reading the id inside onConfirm, as now, keeps the window open.

After the response, confirmOrder cannot trust any position, including the one taken at tap time. The request may take long enough for a refresh to complete. So on code 200 it looks the order up again by id through a small private helper, findOrderPosition. The helper takes the id and the position passed to confirmOrder as a hint. It checks the hint first when it is in range and matches, because in the common case nothing has moved. Otherwise it scans records for the first matching getPrintorderid(). It returns NO_POSITION when records is null or the order is gone. Id comparison goes through a tiny null-safe helper, so a record with a null id cannot throw inside onSuccess. Today such an exception would simply be swallowed by the catch and printed.

When the lookup finds nothing, no callback is sent. The alternative would be to report the stale position anyway. But the listener's only input is an index, and handing it an index that now belongs to another order is precisely the defect being fixed. If the order is no longer in the list, the caller has already replaced the data, so it probably has nothing left to update. I keep the non-200 branch and its toast exactly as they are.

I considered keeping the per-bind listeners and only switching to holder.getAdapterPosition() inside them. That would fix the tap-time read but would still leave the reported position stale after the request, and the listener churn would remain. I also considered passing the record object instead of its index, but that would change the OnConfirmListener signature, and ArrangeCarFragment implements onConfirmed(int position). Keeping the int and making it accurate is the compatible choice.

confirmOrder keeps its public final signature (String Id, int position). The second argument changes in meaning only slightly: it becomes the position at the time of the tap and is used as a lookup hint. Anyone calling it directly with a correct position gets the same result as before, as long as the list has not moved.

ArrangeCarFragment2 and ArrangeSearchActivity construct the adapter and call setRecords without registering a listener. For them, confirmListener stays null, and the success path changes nothing visible. The dialog text, the request and the detail screen launch with getPrintorderid() are the same as before. Only the way the record is chosen differs.

Some smaller follow-ups come with this. Once no listener in onBindViewHolder captures position, the @SuppressLint("RecyclerView") annotation has nothing left to suppress, so it goes, and so does its import. The comment in onConfirm about using the bind-time position becomes false and is dropped. In its place, the bind method gets a short note saying where the listeners now live. The success-path comment in onSuccess and the javadoc on OnConfirmListener both describe the position being reported, so both are rewritten to say it is the current position and that no call happens when the order is gone.

Edge cases remain. When two records share a print-order id, the hint check picks the tapped one if it has not moved. Otherwise the scan picks the first match, which is acceptable since the server treats them as one order anyway. An empty list or a null records field after a reset yields NO_POSITION and no callback. A tap on a holder that is animating out is ignored rather than opening a detail screen for whatever now sits at its old index.

A test should pin down the following. With the list "101", "102", "103", tapping row 0 and then calling setRecords with "100", "101", "102" before the response leads to onConfirmed(1) on success. With a list that no longer contains "101", there is no onConfirmed call. With an unchanged list, onConfirmed(0) is called as before. A test with the dialog held open across setRecords should show that receivePrintOrder still receives "101".

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArrangeCarViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ArrangeCarViewHolder holder, int position) {
         holder.startAddressView.setText(records.get(position).getStartaddress());
         holder.endAddressView.setText(records.get(position).getEndaddress());
         // The status must be non-null, because a switch on a String throws on null. Each branch
@@ -141,30 +140,8 @@
 
 
         //点击事件
-        holder.confirmButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ActionDialog dialog = ActionDialog.create((Activity) context);
-                dialog.initDialog("是否确认该派车单？");
-                dialog.setCallback(new ActionDialog.ActionCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Uses the position captured at bind time both to read the order id and to
-                        // report back to the listener.
-                        confirmOrder(records.get(position).getPrintorderid(), position);
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen with the same print-order id that confirmation sends.
-                ArrangeCarDetailActivity.start(context, records.get(position).getPrintorderid());
-            }
-        });
+        // Click listeners are attached once per holder when it is created, so a tap reads the
+        // row's position at that moment instead of the position this bind was called with.
     }
 
     /**
@@ -185,13 +162,16 @@
                             // The body is read as a JSON object with an int "code" and a string
                             // "msg". If either key is missing, the exception is printed and
                             // nothing else happens. Code 200 notifies the listener with the
-                            // position, and any other code shows msg as a toast.
+                            // row's current position, looked up by order id because the list
+                            // may have changed while the request ran; if the order is no longer
+                            // listed, nobody is notified. Any other code shows msg as a toast.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 200) {
-                                if (confirmListener != null) {
-                                    confirmListener.onConfirmed(position);
+                                int current = findOrderPosition(Id, position);
+                                if (confirmListener != null && current != RecyclerView.NO_POSITION) {
+                                    confirmListener.onConfirmed(current);
                                 }
                             } else {
                                 ToastUtils.show(msg);
@@ -203,6 +183,31 @@
                 });
     }
 
+
+    /**
+     * Finds where the record with this print-order id sits in the current list. The hint is
+     * checked first, since the list usually has not moved since the tap. Returns
+     * RecyclerView.NO_POSITION when there is no list or it no longer holds the order.
+     */
+    private int findOrderPosition(String orderId, int hint) {
+        if (records == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < records.size()
+                && sameOrderId(orderId, records.get(hint).getPrintorderid())) {
+            return hint;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (sameOrderId(orderId, records.get(i).getPrintorderid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameOrderId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int getItemCount() {
@@ -227,6 +232,42 @@
             boxView = itemView.findViewById(R.id.box_text);
             TextView boxNoView = itemView.findViewById(R.id.num_text);
             confirmButton = itemView.findViewById(R.id.confirm_button);
+
+            confirmButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // A holder that is being removed, or whose data was replaced and not yet laid
+                    // out again, has no position; the tap is ignored then.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The order id is taken now, so the dialog confirms the order that was tapped
+                    // even if the list is replaced while it is open.
+                    final String orderId = records.get(clickedPosition).getPrintorderid();
+                    ActionDialog dialog = ActionDialog.create((Activity) context);
+                    dialog.initDialog("是否确认该派车单？");
+                    dialog.setCallback(new ActionDialog.ActionCallback() {
+                        @Override
+                        public void onConfirm() {
+                            confirmOrder(orderId, clickedPosition);
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the detail screen with the same print-order id that confirmation sends.
+                    ArrangeCarDetailActivity.start(context, records.get(clickedPosition).getPrintorderid());
+                }
+            });
         }
     }
 
@@ -243,7 +284,8 @@
     }
 
     /**
-     * Called after the server accepts a confirmation, with the position of the confirmed row.
+     * Called after the server accepts a confirmation, with the confirmed row's position in the
+     * list at that moment. Not called when the confirmed order is no longer in the list.
      */
     public interface OnConfirmListener {
         void onConfirmed(int position);
